When a focus node sitting in ActiveParent or DeactivatedParent reconciles its focus in onApplyFocus, its own focus listeners can be left without any final event. With no parent focus node nothing is dispatched at all, even if a focused child was found. With a parent but no child, only the parent's listeners hear about the demotion. Detaching also fails to report the current state, because the report comes too late to pass the attached check. Listeners should always receive the resulting state so they do not keep a stale focus state.

In the two parent states, onApplyFocus looks for a focused descendant and then does everything inside an `if (parentNode != null)` block. It asks the wrapped chain with `resolveFocus(false)` first and falls back to `FocusSearch.findFocusableChild$default` on the layout node. Inside that block it stores the found child as the parent's focused child. If the child is non-null, it dispatches the child's state to this wrapper's listeners and breaks. If the child is null, it demotes the parent with `setFocusState`, which dispatches to the parent's listeners and not to this node's.

That leaves two holes. First, when `findParentFocusNode()` returns null, the whole block is skipped. No dispatch happens, so a found child's state never reaches this node's listeners. Second, when there is a parent but no child, the only event goes to the parent's enclosing wrapper. This node's enclosing wrapper hears nothing and is left believing the node is still an ActiveParent or DeactivatedParent.

The Deactivated branch right below shows the behaviour the parent branch lacks. There, this node always dispatches something: the found child's state, or Inactive when no child is found, and no parent lookup can stop it. The parent branch is the only place where this node's own listeners depend on the parent existing. Reporting the outcome to its own listeners has nothing to do with the parent.

What should be dispatched when no child exists? The file already has a rule for demoting a parent-state node that has lost its child: ActiveParent becomes Inactive, DeactivatedParent becomes Deactivated, and any other state is kept. This node is in exactly that situation, so I apply the same mapping to `currentState`. An ActiveParent node then reports Inactive. A DeactivatedParent node reports Deactivated rather than Inactive, which keeps its deactivated flavour in the report. I do not change what the plain Deactivated branch reports. Its fallback to Inactive is stated explicitly in its comment and is a separate decision.

I also considered calling `setFocusState` on this node so that the modifier is rewritten as well. I decided against it. None of the branches in onApplyFocus writes this node's own state; they only dispatch, and the Deactivated branch shows that. Rewriting the modifier here would change stored state that other code may read after the node goes away. The parent's state is still demoted through `setFocusState`, exactly as today.

Order matters a little. Today the parent's focused child is set before the child's state is dispatched, so a listener that looks at the parent during dispatch sees the new child. I keep that. The parent bookkeeping runs first, including the demotion of the parent when there is no child. Then this node dispatches once after the `if` block, whether or not a parent exists. In the no-child case, the parent's listeners therefore hear the demotion before this node's listeners hear their own.

The demotion switch now has two users, the parent and this node, so it moves into a small private static helper that maps a state to its demoted form. The child search is written out twice today, identically, in the parent branch and the Deactivated branch. I pull it into a private helper that keeps the same order: wrapped chain first, layout search only on null. With both branches calling the same search, a later change cannot make them disagree. The Deactivated branch keeps its exact logic: the child's state if there is a child and it is non-null, Inactive otherwise.

The same kind of lost event happens on detach. `dispatchFocusState` only forwards when `isAttached()` is true, the modifier has focus listeners, and `getWrappedBy()` is non-null. `onDetach` calls `super.onDetach()` first and dispatches afterwards. The superclass detach almost certainly clears the attached flag, so the dispatch that the header comment promises for detach is probably always suppressed. Moving the dispatch ahead of `super.onDetach()` lets it pass the guard while the wrapper is still attached. `onReset` does not detach, so it stays as it is.

Now some concrete cases. Take a node in ActiveParent, with no parent focus node, whose wrapped chain resolves to a child in Active. Today nothing is dispatched. Afterwards, Active is dispatched to this node's enclosing wrapper. Take instead a node in ActiveParent whose parent is also ActiveParent, with no focusable child anywhere. Today the parent's focused child becomes null and the parent becomes Inactive and tells its own listeners; this node's listeners get nothing. Afterwards the parent side is identical, and this node additionally dispatches Inactive. With the node in DeactivatedParent in the same setup, it dispatches Deactivated.

One more case: a parent-state node with no parent and no child. Today it is silent. Afterwards it dispatches the demoted form of its state. The attached and listener guards still apply, so nothing reaches a detached wrapper or a modifier without listeners.

The Active and Captured branch is not part of this. It clears focus through the owner's focus manager, and the manager is probably what updates and dispatches the state there. When owner or manager is missing, the node is most likely not in a live tree, and the attached guard would swallow a dispatch anyway.

The header comment describes detach and the parent branch, so it has to be updated. The inline comments that described the inlined search and the inlined demotion move with the code into the helpers. The new comments in the parent branch say that this node's listeners are told even without a parent.

Tests should cover the three parent-state cases above. The first is a found child with no parent, where the enclosing wrapper receives the child's state. The second is no child with a parent, where the parent ends up Inactive or Deactivated and both the parent's wrapper and this node's wrapper receive an event. The third is no child and no parent, where the demoted state is dispatched. A further test should attach a node with listeners, detach it, and check that the enclosing wrapper received the node's state during the detach. The Deactivated branch should still dispatch Inactive when no child exists, and the child's state otherwise.

@@ -1,11 +1,13 @@
 /*
  * Layout wrapper that keeps its focus state in its FocusModifierImpl and reports changes to the
  * wrapper that encloses it. setFocusState writes the modifier and then dispatches the change.
- * onAttach registers this wrapper as the modifier's focus node, while detach and reset dispatch
- * the current state again. Before delegating to the superclass, onApplyFocus clears focus through
- * the owner's focus manager when this node holds focus. In the parent states it passes focus to a
- * found child or changes the parent node's state, and in Deactivated it dispatches the found
- * child's state.
+ * onAttach registers this wrapper as the modifier's focus node; detach dispatches the current
+ * state while the wrapper is still attached, and reset dispatches it again afterwards. Before
+ * delegating to the superclass, onApplyFocus clears focus through the owner's focus manager when
+ * this node holds focus. In the parent states it hands a found child to the parent node or demotes
+ * the parent node's state, and always dispatches the found child's state, or this node's demoted
+ * state when there is none, to its own listeners. In Deactivated it dispatches the found child's
+ * state.
  */
 package unnamed;
 
@@ -92,8 +94,10 @@
 
     @Override
     public void onDetach() {
+        // Dispatches before super.onDetach: dispatchFocusState only reports while the wrapper is
+        // attached, and super.onDetach leaves the wrapper detached.
+        dispatchFocusState(getFocusState());
         super.onDetach();
-        dispatchFocusState(getFocusState());
     }
 
     @Override
@@ -123,49 +127,27 @@
             }
             case ActiveParent:
             case DeactivatedParent: {
-                // First asks the wrapped chain for a focused node; only if that yields null does
-                // it search the layout node for a focusable child.
-                FocusNodeWrapper focusedChild = getWrapped().resolveFocus(false);
-                if (focusedChild == null) {
-                    focusedChild = FocusSearch.findFocusableChild$default(getLayoutNode(), null, false, 1, null);
-                }
+                FocusNodeWrapper focusedChild = findFocusedDescendant();
                 FocusNodeWrapper parentNode = findParentFocusNode();
                 if (parentNode != null) {
                     // The parent's focused child is set even when no child was found, which stores
                     // null.
                     parentNode.getModifier().setFocusedChild(focusedChild);
-                    if (focusedChild != null) {
-                        dispatchFocusState(focusedChild.getFocusState());
-                        break;
+                    if (focusedChild == null) {
+                        // With no child, the parent state is demoted; setFocusState then also
+                        // dispatches it to the parent's listeners.
+                        parentNode.setFocusState(demotedState(parentNode.getFocusState()));
                     }
-                    // With no child, the parent state is demoted: ActiveParent becomes Inactive
-                    // and DeactivatedParent becomes Deactivated, and any other state is kept;
-                    // setFocusState then also dispatches it.
-                    FocusStateImpl parentState;
-                    switch (parentNode.getFocusState()) {
-                        case ActiveParent:
-                            parentState = FocusStateImpl.Inactive;
-                            break;
-                        case DeactivatedParent:
-                            parentState = FocusStateImpl.Deactivated;
-                            break;
-                        default:
-                            parentState = parentNode.getFocusState();
-                            break;
-                    }
-                    parentNode.setFocusState(parentState);
                 }
+                // This node's own listeners are always told the outcome, even without a parent
+                // focus node: the found child's state, or this node's state demoted the same way
+                // as the parent's when no child was found.
+                dispatchFocusState(focusedChild != null ? focusedChild.getFocusState() : demotedState(currentState));
                 break;
             }
             case Deactivated: {
-                FocusStateImpl childState = null;
-                FocusNodeWrapper focusedChild = getWrapped().resolveFocus(false);
-                if (focusedChild == null) {
-                    focusedChild = FocusSearch.findFocusableChild$default(getLayoutNode(), null, false, 1, null);
-                }
-                if (focusedChild != null) {
-                    childState = focusedChild.getFocusState();
-                }
+                FocusNodeWrapper focusedChild = findFocusedDescendant();
+                FocusStateImpl childState = focusedChild == null ? null : focusedChild.getFocusState();
                 // With no focusable child found, Inactive is dispatched instead of null.
                 dispatchFocusState(childState == null ? FocusStateImpl.Inactive : childState);
                 break;
@@ -177,4 +159,27 @@
         // switch ignores.
         super.onApplyFocus();
     }
+
+    // First asks the wrapped chain for a focused node; only if that yields null does it search the
+    // layout node for a focusable child.
+    private FocusNodeWrapper findFocusedDescendant() {
+        FocusNodeWrapper focusedChild = getWrapped().resolveFocus(false);
+        if (focusedChild == null) {
+            focusedChild = FocusSearch.findFocusableChild$default(getLayoutNode(), null, false, 1, null);
+        }
+        return focusedChild;
+    }
+
+    // The state a parent-state node takes once it has no focused child: ActiveParent becomes
+    // Inactive and DeactivatedParent becomes Deactivated, and any other state is kept.
+    private static FocusStateImpl demotedState(FocusStateImpl state) {
+        switch (state) {
+            case ActiveParent:
+                return FocusStateImpl.Inactive;
+            case DeactivatedParent:
+                return FocusStateImpl.Deactivated;
+            default:
+                return state;
+        }
+    }
 }
